When adding a test or panel to the cart fails, the recommended-tests screen has no way to find out. An error from validation, from the add request, or from one of the deletes in a replacement is dropped, so a tap on the add button can end in silence. In the replacement case, items may already be gone from the cart while the badge and in-cart marks still count them. The view model should expose which item could not be added until the screen acknowledges it, and bring the cart state up to date after a failed add or replacement.

Two steps on the way into the cart ignore errors outright. The branch for `UseCaseResult.Error` is an empty block both where the validation result is collected and where the add response is collected. The replacement path has the same gap in another form: it increments `deleteSuccessCount` on a successful delete and calls `addItemToCart` only when that count equals `toDeleteList.size`. If one delete fails, the equality is never reached and nothing else happens.

The screen cannot infer the failure from what is already exposed. `cartValidationStatus` starts at `CartValidationStatus.Valid`, and the validation error branch does not touch it, so an error there produces no signal at all. The fragment calls `validateAddItemToCart` and `replaceItemInCart` and probably relies on observed state for feedback, so a failure has to arrive as state too.

I add a nullable state flow, `cartFailedItem`, which holds the `TestRecommendedResultItem` that could not be added, with null meaning there is nothing to report. Holding the item rather than a boolean lets the screen name the test in its message, and it can pass the same object back to `validateAddItemToCart` for a retry. I considered a new `CartValidationStatus` value instead, but that type belongs to the domain layer and describes the outcome of a validation rule, not a failed request. Existing `when` expressions over it might also stop being exhaustive.

The new state follows the same contract as the validation status next to it: it stays published until the screen resets it, here through `resetCartFailedItem`. One consequence is worth knowing. A `MutableStateFlow` does not emit a value equal to the current one, so if the same item fails twice without a reset in between, observers see only the first failure. The screen should therefore reset the value once it has shown the message, just as it already calls `resetCartValidationStatus` for the status.

For the replacement path I check the count once after the `forEach` rather than reacting to each failed delete. By then every delete flow has been collected, so the result is final, and two failed deletes lead to one report instead of two. Suppose two items must go and the second delete fails. At present `deleteSuccessCount` ends at 1, `1 == 2` is false, and the user's item is silently not added. With the new check, `1 < 2` is true, so the remembered item is published. If both deletes succeed, the count reaches 2, the add starts as it does today, and `2 < 2` is false, so this check reports nothing. An empty list gives `0 < 0`, which is also false, so that case stays quiet as well.

Reporting alone is not enough in that example, because the first item has already been deleted while the cached cart probably still lists it. A retry would then validate against an item that no longer exists and could ask to delete it again. For this reason `handleAddToCartFailed` also calls `getCartInfo`. I use the same helper when the add request itself fails, since that add may be the last step of a replacement whose deletes all succeeded. For a plain failed add, this costs one extra cart request, which I accept because a timed-out add may still have reached the server. If the reload fails too, the cached cart probably stays as it was, but the failed item is published regardless.

A validation error is different, because no cart request to add or delete has been made for the item at that point. That branch only publishes the item and does not reload the cart. Nothing changes in the success branches, and the existing public functions keep their signatures, so the fragment compiles as it is. It still has to collect `cartFailedItem` before a user sees any message.

Tests should use fake use cases and pin down each source of failure separately. A validation error publishes the item and triggers no cart reload, while an add error publishes it and triggers one. A replacement with one success and one error publishes the remembered item, reloads the cart once and never calls the add use case. A replacement in which every step succeeds leaves `cartFailedItem` null, and `resetCartFailedItem` brings a published item back to null.

@@ -82,6 +82,13 @@
     private val _cartValidationStatus = MutableStateFlow<CartValidationStatus>(CartValidationStatus.Valid)
     val cartValidationStatus = _cartValidationStatus.asStateFlow()
 
+    /**
+     * Holds the item that could not be added to the cart, where null means there is nothing to
+     * report. An item stays published until resetCartFailedItem is called.
+     */
+    private val _cartFailedItem = MutableStateFlow<TestRecommendedResultItem?>(null)
+    val cartFailedItem = _cartFailedItem.asStateFlow()
+
     private var activeSingleResults: List<TestRecommendedResultItem> = listOf()
     private var activePanelResults: List<TestRecommendedResultItem> = listOf()
     private var activeCartList = listOf<CartItemEntity>()
@@ -193,7 +200,11 @@
             ).collect {
                 when (it) {
                     UseCaseResult.Complete -> Unit
-                    is UseCaseResult.Error -> {}
+                    is UseCaseResult.Error -> {
+                        // Nothing has been sent to the cart yet, so the cached cart needs no
+                        // reload.
+                        _cartFailedItem.value = testRecommendedResultItem
+                    }
                     is UseCaseResult.Loading -> {}
                     is UseCaseResult.Success -> {
                         // Valid adds the item at once, while Replace only remembers it and waits
@@ -221,7 +232,9 @@
             ).collect {
                 when (it) {
                     UseCaseResult.Complete -> Unit
-                    is UseCaseResult.Error -> {}
+                    is UseCaseResult.Error -> {
+                        handleAddToCartFailed(testRecommendedResultItem)
+                    }
                     is UseCaseResult.Loading -> {}
                     is UseCaseResult.Success -> {
                         // The add response carries the whole cart, so the cache is replaced
@@ -261,6 +274,13 @@
                         }
                     }
                 }
+                // Every delete flow has ended here, so a lower count means that at least one
+                // delete failed and the remembered item was not added.
+                if (deleteSuccessCount < toDeleteList.size) {
+                    selectedItemIdToCart?.let {
+                        handleAddToCartFailed(it)
+                    }
+                }
             }
         }
     }
@@ -279,6 +299,19 @@
         }
     }
 
+    /**
+     * Publishes the item that could not be added and reloads the cart. Items may already have been
+     * deleted to make room for it, and the cached cart would still list them.
+     */
+    private fun handleAddToCartFailed(testRecommendedResultItem: TestRecommendedResultItem) {
+        _cartFailedItem.value = testRecommendedResultItem
+        getCartInfo()
+    }
+
+    fun resetCartFailedItem() {
+        _cartFailedItem.value = null
+    }
+
     fun resetCartValidationStatus() {
         _cartValidationStatus.value = CartValidationStatus.Valid
     }
